The encoder calls every listener method on its own background thread. Anyone who wants to update a screen from onStart, onProgress, onComplete or onError must hop threads inside each callback. It is easy to forget, and when it is forgotten the app touches views from the wrong thread. It should be possible to say once where the callbacks run, for example on the main thread. Encoders that do not ask for this keep today's behaviour. Cancelling must still mean the listener hears nothing more, even for callbacks that were already queued.

Today start() spawns a thread named "VideoEncoder". Everything in its run method talks to the listener directly. onStart fires before compose, onProgress fires from inside the TrackComposer.ProgressListener, and onError or onComplete fire after compose returns or throws. Each of these therefore runs on the worker thread, and in the progress case probably on whatever thread the composer reports from. MergeActivity is an activity that builds an encoder at 720 by 1280 and 25 frames per second. It almost certainly wants to move a progress bar or show a result, so each of its four callbacks has to post back to the UI thread by hand. The encoder is the one place that knows when a callback is due, so it is the natural place to decide where the callback runs.

The smallest general hook is a java.util.concurrent.Executor. It is in the standard library, an Android main-thread handler adapts to it trivially, and tests can pass a direct or queued executor. A narrower alternative would accept a platform Handler. That ties the encoder to one platform type, which it does not use anywhere else. Changing EncoderListener is another route, for instance adding a thread hint. That would break the anonymous implementations in MergeActivity and the test. So I add a setter for an optional callback executor and leave the interface alone.

When no executor is set, or null is set, the callbacks must run exactly as now: inline on the encoder thread, in the same order. The test sets only frame rate, size, filter and listener, so it keeps its present threading. I route every listener call through one private helper. It runs the callback directly when the executor is null and hands it to the executor otherwise. That keeps the four call sites uniform and makes the null case a plain pass-through.

Cancellation is the awkward edge. The cancel comment promises that the listener hears nothing more. Once callbacks are queued on another executor, a progress report queued a moment before cancel() could otherwise arrive after it. I add a volatile cancelled flag. cancel() sets it before asking the composer to stop, and each queued callback checks it when it finally runs and drops itself if set. The inline path skips the check, so a caller without an executor sees nothing different. Without an executor, nothing is queued and "nothing more" is already down to the composer.

start() resets the flag to false, so an encoder that is started again after a cancel delivers its callbacks once more. There is one imperfect case: a callback still queued from the old run would be let through by that reset. Since compose probably returns false promptly after cancel and a restart is unusual, I accept this rather than add per-run tokens. The cancel comment is extended to say it also covers callbacks already handed to the executor.

start() captures the executor in a final local before the thread begins. A setter called mid-render then cannot split one render's callbacks across two threads, and the order of delivery for a run is fixed by its executor. The anonymous classes need final captures under the file's Java 7 style, so the progress parameter and the caught exception become final. The exception is still passed to onError unchanged, and the return after it still skips onComplete.

Take a render with no executor that reaches half way. Today onProgress(0.5) runs on the "VideoEncoder" thread, and then onComplete runs there too when compose returns true. With the new lines and no executor the result is identical. Now suppose an activity passes an executor that posts to its main thread. onStart, onProgress(0.5) and onComplete are each wrapped and posted, and arrive in that order on the main thread. Suppose instead cancel() is called while onProgress(0.5) sits in the queue. The flag is already true when that runnable runs, so it returns without calling the listener. Compose presumably returns false, so no onComplete is posted at all.

Beyond the new import, the change touches five places: two fields, a documented setter next to setListener, the body of start(), and cancel() together with the new helper after it. Nothing that callers already use changes name or signature, and setCallbackExecutor is a purely additive option.

A test should pin three things down. First, with no executor, callbacks arrive on the encoder's thread as now. Second, with a recording executor, every callback goes through it, and onComplete comes after the last onProgress. Third, with an executor that holds tasks until released, calling cancel() before releasing means the listener receives none of the held callbacks.

@@ -1,4 +1,6 @@
 package com.video.codec.encoder;
+
+import java.util.concurrent.Executor;
 
 import app.media.track.TrackComposer;
 
@@ -30,6 +32,8 @@
     private int height;
     private FilterTimeline filter;
     private EncoderListener listener;
+    private Executor callbackExecutor;
+    private volatile boolean cancelled;
 
     public VideoEncoder(String srcPath, String dstPath) {
         this.srcPath = srcPath;
@@ -53,35 +57,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets where listener callbacks run, such as an executor for the UI thread. When none is set,
+     * or null, they run on the encoder's own thread.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
     public void start() {
+        cancelled = false;
+        final Executor executor = callbackExecutor;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                listener.onStart();
+                deliver(executor, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStart();
+                    }
+                });
                 boolean finished;
                 try {
                     finished = composer.compose(srcPath, dstPath, width, height, frameRate, filter,
                             new TrackComposer.ProgressListener() {
                                 @Override
-                                public void onProgress(double progress) {
-                                    listener.onProgress(progress);
+                                public void onProgress(final double progress) {
+                                    deliver(executor, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            listener.onProgress(progress);
+                                        }
+                                    });
                                 }
                             });
-                } catch (Exception exception) {
-                    listener.onError(exception);
+                } catch (final Exception exception) {
+                    deliver(executor, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(exception);
+                        }
+                    });
                     return;
                 }
                 if (finished) {
-                    listener.onComplete();
+                    deliver(executor, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onComplete();
+                        }
+                    });
                 }
             }
         }, "VideoEncoder").start();
     }
 
     /**
-     * Stops the render after the step in progress; the listener hears nothing more.
+     * Stops the render after the step in progress; the listener hears nothing more, including
+     * callbacks already handed to the callback executor but not yet run.
      */
     public void cancel() {
+        cancelled = true;
         composer.cancel();
     }
+
+    private void deliver(Executor executor, final Runnable callback) {
+        if (executor == null) {
+            callback.run();
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    callback.run();
+                }
+            }
+        });
+    }
 }
